The simple list dialog can only show an item as whatever its toString returns. Any bean whose toString is not meant for display cannot be used as it is: callers have to map their items to strings first and then map a tapped string back to the bean. The list is also fixed at construction. A dialog created with a null list stays empty for good, and its contents cannot be refreshed without building a new dialog. Callers should be able to choose how each row is labelled while still getting the original item back on a tap. They should also be able to supply or replace the items after the dialog is created or shown. String lists must behave exactly as they do today.

Today the adapter's setView writes item.toString() into R.id.item_0, and the click handler hands back beans.get(position). These two parts pull against each other. The dialog is generic in T and the listener receives a T, but the only way to get a readable row is to make T's toString return display text. For a plain bean that means rows such as "Gender@1b6d3586". The caller then has to fall back to a List<String>, and match the tapped string or position to the real object again. The generic parameter adds little if display is tied to toString.

The second gap is in initViews. Everything sits inside if(beans != null). With a null list, listView is never looked up, no adapter exists and no click listener is attached. There is also no way to give the dialog a list later, because beans is only set in the constructor. A caller who loads the options asynchronously has to create the dialog only after the data arrives. The same holds for a caller who wants to refresh the options between two showings.

The file's job is to be a generic picker, so the fix should stay inside its own shape. First, an optional per-item label hook that receives the item and its position and returns the text for the row. When it is absent, the dialog uses toString as before. Second, a way to set the items after construction. I considered having callers subclass the dialog and override some rendering method. But the adapter is an anonymous class built inside a private method, so there is nothing sensible to override. A small callback interface matches how OnItemClickListener is already declared and used. I keep the label return type as String because toString yields a String, and that is the type helper.setText is already known to accept here.

To support late items I split initViews into two parts. The view lookup and click wiring happen once in onCreate. Adapter binding moves into a separate private bindList that can run again. bindList returns early while listView is still null. Before onCreate the content view does not exist, so setting items or a label hook before show only stores the value, and onCreate binds it. After onCreate, both setters call bindList, which builds a fresh BaseListAdapter over the current beans and sets it on the list. I rebuild the adapter rather than try to refresh the existing one. Constructing the adapter and calling listView.setAdapter are things this code already does. Any other data-update method on BaseListAdapter would be an assumption about a class I would rather not rely on.

The click listener keeps reading beans.get(position) through the field, not a captured copy. After setItems, a tap therefore resolves against the list that is actually displayed. The listener is now attached even when there is no adapter. That does no harm, since a ListView with no adapter has no rows to tap. The existing comment about the dialog always closing stays true. I reword it slightly to make clear that the current beans are used.

A null list is still allowed. bindList clears the adapter field and calls listView.setAdapter(null), so the dialog shows the same empty layout as before. setItems(null) on a live dialog now empties it instead of leaving stale rows. The comment in initViews that describes the null case changes. It now says the empty layout lasts until items are supplied, rather than implying that the dialog stays inert.

findViewById(R.id.listView) now runs even when beans is null. Before, it ran only for a non-null list. The layout is the same R.layout.dialog_simple_list set just above, so the lookup should succeed either way. It only matters that listView is non-null by the time bindList runs after onCreate.

The header comment of the class currently says items are rendered with toString and that the listener can be set any time before a tap. I update it to mention the optional label hook with the toString fallback, and to say that the items can be replaced at any time. Otherwise the comment would describe behaviour the class no longer limits itself to.

Take an example. With a SimpleListDialog<String> over Arrays.asList("Male", "Female"), the current code shows the rows "Male" and "Female". Tapping row 1 delivers "Female" at position 1 and then dismisses. Under the new code no label hook is set, so labelOf falls back to toString and the rows, the callback and the dismissal are identical. This is exactly how the user-info editing screen uses the dialog today, with Arrays.asList(items) and another string list, so it keeps working without changes. Now take a SimpleListDialog<Gender> over two beans with a label hook that returns the bean's name. Today the rows read like "Gender@1b6d3586". With the hook the rows read "Male" and "Female", and a tap on row 0 delivers the Male bean itself.

Next, a dialog built with a null list, shown, and then given setItems(Arrays.asList("A", "B")). Today it stays empty forever, and there is no setter at all. Under the new code bindList finds a non-null listView, builds an adapter over the two strings, and the dialog shows "A" and "B". A tap on "B" reports position 1 with item "B".

A test should check several things. String lists render and report exactly as before. A label hook changes only the row text, never the item passed to OnItemClickListener. A hook or items set before show are applied when onCreate runs. setItems on a showing dialog replaces the rows, and taps resolve against the new list. setItems(null) leaves an empty list without crashing. Setting the hook after show relabels the existing rows. The constructors, setOnItemClickListener and the listener interface keep their signatures, so nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items in a cancelable dialog, renders each item with its toString, and reports a
- * tapped item to an optional listener before closing. The constructor only sets the cancel
- * behaviour. The list itself is built in onCreate, so setOnItemClickListener can be called at any
- * time before an item is tapped.
+ * Shows a list of items in a cancelable dialog, renders each item with an optional label provider
+ * (falling back to its toString), and reports a tapped item to an optional listener before
+ * closing. The constructor only sets the cancel behaviour. The list itself is built in onCreate, so
+ * setOnItemClickListener and setItemLabelProvider can be called at any time before an item is
+ * tapped, and setItems can supply or replace the shown items at any time.
  */
 package com.dralavo.common.view.dialog;
 
@@ -29,9 +30,14 @@
 	private BaseListAdapter<T, ListView> adapter;
 	
 	private OnItemClickListener<T> onItemClickListener;
+	private ItemLabelProvider<T> itemLabelProvider;
 	
 	public interface OnItemClickListener<T>{
 		void onItemClick(View v, T item, int position);
+	}
+	
+	public interface ItemLabelProvider<T>{
+		String getLabel(T item, int position);
 	}
 	
 	public SimpleListDialog(Context context, List<T> beans) {
@@ -49,6 +55,16 @@
 	
 	public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	public void setItemLabelProvider(ItemLabelProvider<T> itemLabelProvider){
+		this.itemLabelProvider = itemLabelProvider;
+		bindList();
+	}
+	
+	public void setItems(List<T> beans){
+		this.beans = beans;
+		bindList();
 	}
 	
 	@Override
@@ -69,35 +85,55 @@
 	}
 
 	private void initViews(){
-		// With a null list, no adapter or click handling is set up, and the dialog shows an empty
-		// layout.
-		if(beans != null){
-			listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			adapter = new BaseListAdapter<T, ListView>(context, beans, R.layout.item_simple_list) {
-	            @Override
-				public void setView(int position, T item, BaseViewHolder helper) {
-	                helper.setText(R.id.item_0, item.toString());
-	            }
-	        };
-	        
-	        listView.setAdapter(adapter);
-	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The item is looked up in the current beans by its row position. The dialog
+				// closes after every tap, whether or not a listener is set.
+				T instance = beans.get(position);
 				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// The item is looked up in beans by its row position. The dialog closes after
-					// every tap, whether or not a listener is set.
-					T instance = beans.get(position);
-					
-					if(onItemClickListener != null){
-						onItemClickListener.onItemClick(v, instance, position);
-					}
-					
-					dismiss();
+				if(onItemClickListener != null){
+					onItemClickListener.onItemClick(v, instance, position);
 				}
-			});
+				
+				dismiss();
+			}
+		});
+		
+		bindList();
+	}
+	
+	private void bindList(){
+		// Before onCreate there is no list view yet; the items are bound once it is built.
+		if(listView == null){
+			return;
 		}
+		
+		// With a null list no adapter is set, and the dialog shows an empty layout until items
+		// are supplied through setItems.
+		if(beans == null){
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		
+		adapter = new BaseListAdapter<T, ListView>(context, beans, R.layout.item_simple_list) {
+            @Override
+			public void setView(int position, T item, BaseViewHolder helper) {
+                helper.setText(R.id.item_0, SimpleListDialog.this.labelOf(item, position));
+            }
+        };
+        
+        listView.setAdapter(adapter);
+	}
+	
+	private String labelOf(T item, int position){
+		if(itemLabelProvider != null){
+			return itemLabelProvider.getLabel(item, position);
+		}
+		return item.toString();
 	}
 	
 }
